The recommended themes list can only be ordered one way today: by app title, using a case-sensitive comparison that throws when a title is missing. There is no way to show the most popular, best-rated, cheapest or smallest themes first. The downloads and price arrive as free text such as "1,000,000+" or "$1.99", so they cannot be compared as numbers. Themes should offer these orders, plus a title order that ignores case and tolerates missing titles, with stable tie-breaking. The existing natural ordering, the JSON mapping and the stored columns must stay exactly as they are.

Right now the class has exactly one ordering. `compareTo` casts its argument and calls `compareByTitle`, which is `appTitle.compareTo(other.appTitle)`. The comments next to it already list the weak spots. The order is by UTF-16 code units, so "Zen" sorts before "aqua". A null title on either side throws a NullPointerException. Two different themes with the same title compare as 0. That is acceptable for one default order. It is a poor base for a themes screen that wants to rank by something users care about, such as rating, downloads, price or size.

The fields for those orders already exist. `rating`, `ratingCount` and `fileSize` are numbers and can be compared directly. `downloads` and `price` are the awkward ones. The field comment says they are held as free text and stored as text columns. Comparing them as strings gives nonsense: "500,000+" is greater than "1,000,000+" because '5' is greater than '1'. "Free" and "$1.99" cannot be ranked at all. The missing piece is a way to read a number out of those texts without touching what Gson reads or what Room stores.

I will not change the fields themselves. The `@SerializedName` keys and the column types are what the server and the saved rows depend on. ThemeDaoImpl binds `getDownloads()` as a string and sets it back with `setDownloads`, so the field must stay a `String`. Instead, I add derived readers.

`getDownloadCount()` returns a `long`, or -1 when the text cannot be read. `getPriceValue()` returns a `double`, or -1 when unreadable, and 0 for "Free" in any case. `isFree()` is true only when that value is 0.

Room maps columns from fields. Gson reads fields, not methods. So getters with no backing field, static comparator fields and a nested enum should probably add no column and no JSON key. I still need to check that the schema export stays unchanged.

The parsing rules need care, because the texts are not uniform. Both readers share one strict helper, `parseAmount`. It accepts only ASCII digits with '.' or ',' between them, and it must start and end with a digit. The last separator is the decimal point when one or two digits follow it. Every other separator is a grouping mark and is dropped. Anything else makes the result -1.

For downloads, I first trim and uppercase with `Locale.US`. Then I strip trailing '+' signs and check for a K, M or B suffix, which multiplies by a thousand, a million or a billion.

For price, I cut away any non-digit characters at both ends so the currency sign drops off, then hand the rest to `parseAmount`. Placing the currency before or after the number does not matter, and the currency itself is ignored.

Some examples. "1,000,000+" becomes "1,000,000". The last ',' has three digits after it, so it is grouping, and the result is 1000000. "500,000+" gives 500000. "1.5M" gives 1.5 × 1000000 = 1500000. "1,000K" reads 1000 (grouping again) and gives 1000000. "$1.99" gives 1.99. "0,99 €" gives 0.99. "1,299.00" gives 1299.0. "Free" gives 0. Each of the following gives -1: null, a bare "$", and "1.99 or 2.99", because of the inner letters.

For the orders, the code itself suggests one alternative: replace `compareTo`, or loosen `compareByTitle`. I reject that. Anything that sorts a plain list of these objects or keys them by `compareTo` would silently change order, and the task says the natural ordering stays. So `compareTo` and `compareByTitle` keep their exact behaviour, including the NullPointerException. The new orders live beside them.

The new orders come as a public nested enum with one constant per order: TITLE, RATING, POPULARITY, PRICE and FILE_SIZE. Each constant exposes `comparator()` and an in-place `sort(List)`. An enum gives the screen a single value to store and switch on, rather than five loose comparators. Only the comparators behind it are private. I write them as anonymous classes, in the same style as the anonymous `TypeToken`. I avoid `Comparator.comparing` and the other default methods, because on older Android they need a newer API level. `Integer.compare`, `Long.compare` and `Double.compare` are enough.

Every order ends in one shared tie-break, `compareTitlesThenIds`. It compares titles case-insensitively, with null titles last. Titles that differ only in case fall back to the case-sensitive comparison. After that it compares `themeId`, then `categoryId`. Rows in the table are unique on that pair, so two distinct rows never compare as 0, and the result does not depend on the order the server sent.

Under the current `compareTo`, "Zen" comes before "aqua". Under TITLE, "aqua" comes first. A theme with a null title no longer throws; it moves to the end.

RATING puts the higher `rating` first, then the higher `ratingCount`, then the tie-break. POPULARITY compares download counts in reverse. Unreadable counts are -1, so reversing already puts them last without a special case. With downloads of "500,000+", "1,000,000+" and garbage text, the order becomes 1000000, 500000, then the unreadable one.

PRICE is ascending, so free themes lead. Ascending order would put -1 first, so I handle unreadable prices explicitly: when exactly one side is negative, that side goes last. Otherwise `Double.compare` decides. Two unreadable prices fall through to the tie-break, since -1 equals -1. With "$1.99", "Free" and "ask", the result is Free, $1.99, ask.

FILE_SIZE is ascending. A size of 0 or less counts as unknown and goes last. A missing `fileSize` in the JSON leaves the primitive at 0, and no real theme has zero bytes.

Edge cases I accept. A null element in the list still throws, as any comparator would. An extremely long digit run parses to a huge double rather than failing. `Math.round` then clamps the count at `Long.MAX_VALUE`, which still sorts sensibly. A downloads text like "1.5" with no suffix rounds to 2, which is harmless.

The comments need updating too. The header comment says lists sort by title through `compareTo`; it should mention the other orders. The downloads and price field comment should say that the numeric readers exist and that storage stays as text. The `compareTo` comment should point to TITLE as the order to use when titles may be null or differ only in case. The imports need `Collections`, `Comparator` and `Locale`.

Tests should pin down several things. The parsing examples above should be exact values. The -1 results should cover null and unreadable text. "FREE" and "free" should both give 0. Each comparator should be antisymmetric on mixed known and unknown values. Two rows that differ only by `categoryId` should never compare as 0. Finally, `compareTo` should still order "Zen" before "aqua" and still throw on a null title.

@@ -2,8 +2,10 @@
  * Describes one recommended theme in two roles: Gson reads it from the server's JSON by the
  * @SerializedName keys, and Room stores it as a row of recommended_theme. Its identity in the
  * table is the pair of theme ID and category ID, while equals and hashCode compare every field.
- * Lists of it sort by app title through compareTo. ThemeDaoImpl copies values in and out through
- * the plain getters and setters.
+ * Lists of it sort by app title through compareTo, and SortOrder offers further orders (title
+ * without case, rating, popularity, price, file size) that read numbers out of the free-text
+ * downloads and price fields. ThemeDaoImpl copies values in and out through the plain getters
+ * and setters.
  */
 package com.belmerix.launcher3.api.theme.model;
 
@@ -15,7 +17,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -30,6 +35,96 @@
     public static final Type listType =
             new TypeToken<List<RecommendedTheme>>() {}.getType();
 
+    /**
+     * The orders the themes screen can offer. Unlike compareTo, every order here accepts null
+     * titles and unreadable downloads or price text, and breaks ties by title and then by theme ID
+     * and category ID, so the result does not depend on the order the server sent.
+     */
+    public enum SortOrder {
+        // Case-insensitive by app title, null titles last.
+        TITLE(TITLE_ORDER),
+        // Highest rating first, then most ratings.
+        RATING(RATING_ORDER),
+        // Most downloads first; downloads text that cannot be read goes last.
+        POPULARITY(POPULARITY_ORDER),
+        // Cheapest first, so free themes lead; price text that cannot be read goes last.
+        PRICE(PRICE_ORDER),
+        // Smallest file first; a file size of 0 or less counts as unknown and goes last.
+        FILE_SIZE(FILE_SIZE_ORDER);
+
+        private final Comparator<RecommendedTheme> comparator;
+
+        SortOrder(Comparator<RecommendedTheme> comparator) {
+            this.comparator = comparator;
+        }
+
+        public Comparator<RecommendedTheme> comparator() {
+            return comparator;
+        }
+
+        // Sorts the list in place; the list must be modifiable.
+        public void sort(List<RecommendedTheme> themes) {
+            Collections.sort(themes, comparator);
+        }
+    }
+
+    private static final Comparator<RecommendedTheme> TITLE_ORDER =
+            new Comparator<RecommendedTheme>() {
+                @Override
+                public int compare(RecommendedTheme a, RecommendedTheme b) {
+                    return compareTitlesThenIds(a, b);
+                }
+            };
+
+    private static final Comparator<RecommendedTheme> RATING_ORDER =
+            new Comparator<RecommendedTheme>() {
+                @Override
+                public int compare(RecommendedTheme a, RecommendedTheme b) {
+                    int byRating = Integer.compare(b.rating, a.rating);
+                    if (byRating != 0) return byRating;
+                    int byCount = Integer.compare(b.ratingCount, a.ratingCount);
+                    if (byCount != 0) return byCount;
+                    return compareTitlesThenIds(a, b);
+                }
+            };
+
+    private static final Comparator<RecommendedTheme> POPULARITY_ORDER =
+            new Comparator<RecommendedTheme>() {
+                @Override
+                public int compare(RecommendedTheme a, RecommendedTheme b) {
+                    // Unreadable counts are -1, so comparing in reverse already puts them last.
+                    int byDownloads = Long.compare(b.getDownloadCount(), a.getDownloadCount());
+                    if (byDownloads != 0) return byDownloads;
+                    return compareTitlesThenIds(a, b);
+                }
+            };
+
+    private static final Comparator<RecommendedTheme> PRICE_ORDER =
+            new Comparator<RecommendedTheme>() {
+                @Override
+                public int compare(RecommendedTheme a, RecommendedTheme b) {
+                    double left = a.getPriceValue();
+                    double right = b.getPriceValue();
+                    if ((left < 0) != (right < 0)) return left < 0 ? 1 : -1;
+                    int byPrice = Double.compare(left, right);
+                    if (byPrice != 0) return byPrice;
+                    return compareTitlesThenIds(a, b);
+                }
+            };
+
+    private static final Comparator<RecommendedTheme> FILE_SIZE_ORDER =
+            new Comparator<RecommendedTheme>() {
+                @Override
+                public int compare(RecommendedTheme a, RecommendedTheme b) {
+                    boolean leftKnown = a.fileSize > 0;
+                    boolean rightKnown = b.fileSize > 0;
+                    if (leftKnown != rightKnown) return leftKnown ? -1 : 1;
+                    int bySize = Long.compare(a.fileSize, b.fileSize);
+                    if (bySize != 0) return bySize;
+                    return compareTitlesThenIds(a, b);
+                }
+            };
+
     // @Expose matters only when Gson is built to require it; every field here carries it.
     @Expose
     @SerializedName("themeID")
@@ -56,6 +151,8 @@
     @SerializedName("linkURL")
     private String linkUrl;
     // downloads and price are held as free text, not numbers, and are stored as text columns.
+    // getDownloadCount and getPriceValue read numbers out of them for sorting; what is stored and
+    // what Gson reads stay text.
     @Expose
     @SerializedName("downloads")
     private String downloads;
@@ -79,6 +176,7 @@
 
     // Any argument that is not a RecommendedTheme throws ClassCastException. Ordering uses the app
     // title alone, so two themes with equal titles compare as 0 even when equals is false.
+    // SortOrder.TITLE is the order to use when titles may be null or differ only in case.
     @Override
     public int compareTo(@NonNull Object o) {
         return compareByTitle((RecommendedTheme)o);
@@ -156,12 +254,62 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Reads the downloads text as a count. Trailing "+" signs are skipped, and a K, M or B suffix
+     * multiplies by a thousand, a million or a billion, so "1,000,000+" gives 1000000 and "1.5M"
+     * gives 1500000. Returns -1 when no count can be read.
+     */
+    public long getDownloadCount() {
+        return parseDownloadCount(downloads);
+    }
+
+    private static long parseDownloadCount(String text) {
+        if (text == null) return -1;
+        String value = text.trim().toUpperCase(Locale.US);
+        while (value.endsWith("+")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        long multiplier = 1;
+        if (value.endsWith("K")) multiplier = 1000L;
+        else if (value.endsWith("M")) multiplier = 1000000L;
+        else if (value.endsWith("B")) multiplier = 1000000000L;
+        if (multiplier != 1) value = value.substring(0, value.length() - 1).trim();
+        double amount = parseAmount(value);
+        if (amount < 0) return -1;
+        return Math.round(amount * multiplier);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads the price text as an amount. "Free" in any case gives 0; otherwise any currency text
+     * before and after the number is skipped, so "$1.99" gives 1.99 and "0,99 €" gives 0.99. The
+     * currency itself is not looked at. Returns -1 when no amount can be read.
+     */
+    public double getPriceValue() {
+        return parsePrice(price);
+    }
+
+    // True only when the price text reads as an amount of zero.
+    public boolean isFree() {
+        return getPriceValue() == 0;
+    }
+
+    private static double parsePrice(String text) {
+        if (text == null) return -1;
+        String value = text.trim();
+        if (value.equalsIgnoreCase("free")) return 0;
+        int start = 0;
+        int end = value.length();
+        while (start < end && !isAsciiDigit(value.charAt(start))) start++;
+        while (end > start && !isAsciiDigit(value.charAt(end - 1))) end--;
+        return parseAmount(value.substring(start, end));
     }
 
     public String getStyle() {
@@ -253,4 +401,52 @@
         // sorts before "aqua". Both titles must be non-null, or a NullPointerException is thrown.
         return appTitle.compareTo(other.appTitle);
     }
+
+    // Case-insensitive title order with null titles last. Titles that differ only in case fall
+    // back to the case-sensitive order, then to theme ID and category ID, so that no two distinct
+    // rows compare as 0.
+    private static int compareTitlesThenIds(RecommendedTheme a, RecommendedTheme b) {
+        String left = a.appTitle;
+        String right = b.appTitle;
+        if (left == null || right == null) {
+            if (left != right) return left == null ? 1 : -1;
+        } else {
+            int byTitle = left.compareToIgnoreCase(right);
+            if (byTitle != 0) return byTitle;
+            byTitle = left.compareTo(right);
+            if (byTitle != 0) return byTitle;
+        }
+        int byId = Integer.compare(a.themeId, b.themeId);
+        if (byId != 0) return byId;
+        return Integer.compare(a.categoryId, b.categoryId);
+    }
+
+    // Reads digits with "." or "," separators. The last separator counts as the decimal point
+    // when one or two digits follow it; every other separator is a grouping mark and is skipped.
+    // Returns -1 for an empty text, a leading or trailing separator, or any other character.
+    private static double parseAmount(String number) {
+        int length = number.length();
+        if (length == 0 || !isAsciiDigit(number.charAt(0))
+                || !isAsciiDigit(number.charAt(length - 1))) {
+            return -1;
+        }
+        int lastSeparator = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        boolean decimal = lastSeparator >= 0 && length - lastSeparator - 1 <= 2;
+        StringBuilder plain = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (isAsciiDigit(c)) {
+                plain.append(c);
+            } else if (c == '.' || c == ',') {
+                if (decimal && i == lastSeparator) plain.append('.');
+            } else {
+                return -1;
+            }
+        }
+        return Double.parseDouble(plain.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
